The three requests behind the settings screen ignore each other. Quick notification toggles go out side by side, so an older choice can win on the server. Saving twice uploads the nickname and avatar twice, and whichever request finishes first hides the loading indicator for all of them.

Only the latest notification choice should be sent once the running one is answered. A repeated save should just show "发送中..." again, and a repeated logout should be ignored. Loading should end with the last request. After a successful logout or a stop, no late result or error should be reported.

Each of the three actions here builds a request, tags it with the presenter and hands it a fresh anonymous StringCallback. Nothing records that a request is already under way. The callbacks check only whether mView is null, so any answer that arrives while the view is attached is treated as if it were the only one outstanding.

The notification switch suffers most. If onCheckAcceptNotify(1) is followed quickly by onCheckAcceptNotify(0), the present lines start two independent GET requests, with acceptNotify=1 and acceptNotify=0. No ordering is imposed between them, so the server may handle the 0 first and the 1 second. The switch then shows one thing and the stored preference says another, and both answers come back as successes.

Saving has a plainer version of the same problem. onCompleteAction returns early for an empty nickname, but a second tap with a nickname filled in builds the whole multipart body again, picture included. A double tap therefore means two uploads of the same file, two messages and possibly two calls telling the view that the update succeeded.

The loading indicator ties the requests together in a way nobody intends. Every onFinish calls mView.hideLoading() without asking what else is going on. If a save is uploading an avatar and a notification answer arrives, the indicator disappears while the upload is still in progress, which invites exactly the second tap described above.

My approach is to remember what is running. A map from the kind of request to its current callback answers all three questions: is there one of this kind, is this callback still the current one, and is anything left at all. The three callbacks already repeat the same null checks, error reporting and hiding, so the bookkeeping belongs in one inner class that they share. Each action then supplies only its kind, its error text and what to do with the body, except that the save also keeps its own onStart. The logout error text is worded differently from the other two, so the text has to be an argument and not a constant inside the class.

For notifications I hold back the newer choice instead of cancelling the older request. Cancelling looks tempting because cancelTag is already used, but the tag is the presenter itself, so it would also stop a save in progress. More importantly, cancelling on the client says nothing about whether the server has already received the first value. Waiting for the answer before sending the next value is what makes the order certain. Only the newest waiting choice matters, so one nullable Integer is enough and no list is needed.

With that, toggling 1, 0, 1 while the first request is outstanding sends 1, remembers 0, replaces it with 1, and sends 1 when the first request ends. Today the same taps send three requests. The second 1 is redundant if the first succeeded, but if the first failed it is needed, so I send it either way. The skipped 0 never gets an answer of its own, which is right, because the user has already withdrawn it.

For saving I considered the same waiting scheme and decided against it. A second tap there is usually impatience, and sending it afterwards would still upload the picture twice. Repeating "发送中..." tells the user that the first one is on its way, and a later tap, once it has finished, sends whatever the fields hold then. The check sits after the empty nickname test, so an empty nickname still returns in silence.

Logout needs care for two reasons. A second logout while the first is pending has to be ignored; otherwise it would take over the map entry and the first, genuine success would be discarded as outdated. And once logout succeeds, an unfinished save or a waiting notification choice belongs to a session that is over, so I call stopOkGoRequest just before onLoginOutSuccess. If logout is refused with state 0, the other requests carry on untouched.

The moment of registration matters. onStart is a callback that the library delivers, probably through a handler post, so two quick taps could both get past a check that depends on it. I therefore enter the callback in the map in its constructor, which runs before execute receives it. In the save path the URL and the parameters are already built by then, so a failure while preparing them cannot leave a stale entry behind.

onFinish has to clear the entry before it looks at mView, because a detached view must not leave the presenter believing that something is still running. It then sends any waiting notification choice, and only after that decides about the indicator. In that order a held back choice keeps the indicator up until its own answer, with no flicker between the two. The entry is removed only if it still belongs to this callback, so a leftover from before a stop cannot erase a newer request.

stopOkGoRequest has to forget the waiting choice and clear the map as well as cancel the tag. OkGo probably does not call onFinish for a cancelled call, and without clearing, the next toggle would wait forever. The same concern applies if some other part of the program cancels every OkGo request at once; that still has to be checked. Clearing also makes an answer that was already queued for the main thread fail the identity test, so neither its result nor its error reaches the view. A choice still waiting at that moment is dropped, which seems acceptable for a method whose purpose is to stop everything.

The public methods keep their names and parameters. GUserSettingActivity creates the presenter with no arguments and calls onSelectedPicAction and onLoginOutAction, and a single logout behaves for it as it does now: the same message on failure, onLoginOutSuccess on success, then hideLoading. Because stopOkGoRequest has emptied the map by then, the logout callback's own onFinish finds nothing running and still hides the indicator.

Tests should drive the callbacks by hand with a fake view, which probably needs some stand-in for OkGo's static entry point. The cases worth pinning are: toggles 1 then 0 give a second request only after the first finishes, and it carries 0; two saves give one upload and a repeated "发送中..."; a notification finishing during a save does not hide the indicator, while the end of the save does; a successful logout silences a pending save; and a toggle after stopOkGoRequest is sent at once.

@@ -24,11 +24,27 @@
 import com.brarenex.yx.viewinterface.g.IGUserSettingViewInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GUserSettingPresenter extends BasePresenter<IGUserSettingViewInfo> {
+    private static final String NOTIFY = "notify";
+    private static final String UPDATE = "update";
+    private static final String LOGOUT = "logout";
+
+    /**
+     * The callback of the request in flight for each kind; a kind without a request has no entry.
+     */
+    private final Map<String, SettingCallback> running = new HashMap<>();
+
+    /**
+     * The latest notification choice made while an earlier one was in flight, or null.
+     */
+    private Integer queuedNotifyType;
+
     /**
      * The view handles the picture itself, and onCompleteAction later reads the chosen path
      * through getAvatar.
@@ -42,34 +58,23 @@
     }
 
     /**
-     * type is sent as the acceptNotify query value; onFinish hides the loading indicator after
-     * success or error.
+     * type is sent as the acceptNotify query value. While an earlier choice is in flight only the
+     * latest one is kept, and it is sent after the earlier one has been answered.
      */
     public void onCheckAcceptNotify(int type) {
+        if(running.containsKey(NOTIFY)) {
+            queuedNotifyType = type;
+            return;
+        }
         ContentValues cValues = new ContentValues();
         cValues.put("acceptNotify",type);
 
         String url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.acceptNotifyUrl,cValues);
         OkGo.<String>get(url).tag(this)
-        .execute(new StringCallback() {
+        .execute(new SettingCallback(NOTIFY, "网络错误,请稍后重试") {
             @Override
-            public void onSuccess(Response<String>
-                                          response) {
-                if(mView == null) return;
-                getAcceptNotifyResult(response.body());
-            }
-
-            @Override
-            public void onError(Response<String>
-                                        response) {
-               if(mView == null) return;
-               mView.loadError("网络错误,请稍后重试");
-            }
-
-            @Override
-            public void onFinish() {
-               if(mView == null) return;
-               mView.hideLoading();
+            void onResult(String json) {
+                getAcceptNotifyResult(json);
             }
         });
 
@@ -90,6 +95,11 @@
         if(mView == null)return;
        // An empty nickname returns without a request or any message.
        if("".equals(mView.getNickName()))return;
+        // A save that is still going out is not sent again; the view only repeats the notice.
+        if(running.containsKey(UPDATE)) {
+            mView.loadSuccess("发送中...");
+            return;
+        }
         File file = null;
         if(!mView.getAvatar().isEmpty())
            file = new File(mView.getAvatar().substring(8, mView.getAvatar().length()));
@@ -106,28 +116,15 @@
                 .tag(this)
                 .params(httpParams)
                  .isMultipart(true)
-                .execute(new StringCallback() {
+                .execute(new SettingCallback(UPDATE, "网络错误,请稍后重试") {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                       mView.loadSuccess("发送中...");
                     }
 
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if(mView == null) return;
-                        getUpdateInfoResult(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if(mView == null) return;
-                        mView.loadError("网络错误,请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(mView == null) return;
-                        mView.hideLoading();
+                    void onResult(String json) {
+                        getUpdateInfoResult(json);
                     }
                 });
     }
@@ -154,25 +151,14 @@
 
     public void onLoginOutAction() {
         if(mView == null)return;
+        // The first logout decides the outcome, so a repeated tap is ignored.
+        if(running.containsKey(LOGOUT))return;
         String url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.logoutUrl, (ContentValues) null);
         OkGo.<String>get(url).tag(this)
-        .execute(new StringCallback() {
+        .execute(new SettingCallback(LOGOUT, "网络异常，请稍后重试") {
             @Override
-            public void onSuccess(Response<String> response) {
-               if(mView == null) return;
-               getLoginOutResult(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if(mView == null) return;
-                mView.loadError("网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onFinish() {
-               if(mView == null) return;
-               mView.hideLoading();
+            void onResult(String json) {
+               getLoginOutResult(json);
             }
         });
     }
@@ -186,13 +172,68 @@
            mView.loadError(baseJson.getMsg());
            return;
         }
+        // The session is over, so whatever else is still pending must not report back.
+        stopOkGoRequest();
         mView.onLoginOutSuccess();
     }
 
     /**
-     * Cancels any pending notification, update or logout request.
+     * Cancels any pending notification, update or logout request and forgets a waiting
+     * notification choice. A result or error that is already on its way is ignored.
      */
     public void stopOkGoRequest() {
+        queuedNotifyType = null;
+        running.clear();
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Sends the waiting notification choice, unless a notification request is still running.
+     */
+    private void sendQueuedNotify() {
+        if(queuedNotifyType == null || running.containsKey(NOTIFY)) return;
+        int type = queuedNotifyType;
+        queuedNotifyType = null;
+        onCheckAcceptNotify(type);
+    }
+
+    /**
+     * Shared by the three requests. It counts as running from its construction, because onStart
+     * may be delivered later, and it reports only while it is the current one of its kind.
+     */
+    private abstract class SettingCallback extends StringCallback {
+        private final String kind;
+        private final String errorText;
+
+        SettingCallback(String kind, String errorText) {
+            this.kind = kind;
+            this.errorText = errorText;
+            running.put(kind, this);
+        }
+
+        abstract void onResult(String json);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if(mView == null || running.get(kind) != this) return;
+            onResult(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if(mView == null || running.get(kind) != this) return;
+            mView.loadError(errorText);
+        }
+
+        /**
+         * The waiting choice goes out first, so the indicator stays until the last request ends.
+         */
+        @Override
+        public void onFinish() {
+            if(running.get(kind) == this) running.remove(kind);
+            sendQueuedNotify();
+            if(mView == null || !running.isEmpty()) return;
+            mView.hideLoading();
+        }
+    }
 }
